Attribute-group links can only be read with exact-match filters, so someone holding several product categories has to query once per category, and can only remove links by first collecting their row ids. We want to fetch, count and soft-delete the links of a whole set of categories, with one database statement each. Fetches and counts should come back per category, including categories that have no links, with each category's links in sort-number order, then by id. Already deleted links are ignored, and an empty set does nothing. Existing operations must behave as they do now.

The comment on where says that each set field becomes an exact-equality test. A query therefore describes one category at a time: a category id is either set, and matches exactly, or not set, and adds no filter. There is no middle ground such as "any of these five". Anyone with a list of categories has to loop over queryListDynamic, or leave the category out and sort through far more rows than needed.

The same shape shows up in the other two operations. count passes where(query) and returns a single number, so per-category totals cost one select per category. deleteSoft matches only on qdo.id.in(keys), so clearing the links of a category means loading them first just to learn their ids. That is a natural need for a table whose rows tie a category to a group, and ProductCategoryServiceImpl already reads these links through queryListDynamic.

The obvious alternative is a list of category ids on ProductCategoryAttrGroupRefQuery, tested inside where. I decide against it. That class lives in the api package, and a new property there widens a contract that is probably shared with request binding. It would also do nothing for deletion, which takes no query object, and a plain count would still give one lump total. Dedicated methods on the data access class keep the change in one place.

So I add three public methods: queryByCategoryIds, countByCategoryIds and deleteSoftByCategoryIds. They share one private predicate, liveInCategories, which combines qdo.categoryId.in(categoryIds) with qdo.deleteFlag.eq(0). Sharing it matters more than the saved typing: the rows that are counted, the rows that are fetched and the rows that get deleted are then selected by the same condition, and cannot drift apart when someone adjusts one of them later.

For reading, I return a map from category id to a list rather than one flat list, because the caller asks about several categories and would otherwise regroup the rows at once. The map is filled with an empty list for every requested id before the select runs. A category without links is then still present, and the caller needs no special case for a missing key. LinkedHashMap keeps the keys in the order the collection yields them.

Take categories 7, 8 and 9, where 7 has live links 11 and 12 with sort numbers 2 and 1, 8 has live link 13, and 9 has none. Today that takes three calls to queryListDynamic, each with its own select. With queryByCategoryIds one select runs, and the result is 7 mapped to links 12 and 11, 8 mapped to link 13, and 9 mapped to an empty list. countByCategoryIds for the same input gives 2, 1 and 0.

Ordering needs a decision, since there is no query object here to carry requested orders. I sort by sortNo and then by id, so links with equal sort numbers still come out in a stable sequence. I do not sort by category in SQL, because the grouping already separates the categories and the key order comes from the input. Where rows with a null sortNo land depends on the database, and I leave that alone.

The count uses groupBy on the category id, which returns no row at all for a category without live links. Seeding the map with 0L covers that gap, and the grouped rows then overwrite the seeds. Fetching the lists and taking their sizes would give the same numbers, but it would build every view object only to throw it away, so a separate grouped select is worth its few lines.

For deletion I want the same common update handling that deleteSoft applies, so the update clause moves into a private deleteSoftWhere that takes the condition. deleteSoft passes qdo.id.in(keys) to it, exactly the condition it uses now, so its statement and its return value stay as they are. That matters because ProductCategoryAttrGroupRefServiceImpl calls it both with plain ids and with a payload's delete list.

There is one deliberate difference between the two deletes. deleteSoft does not test deleteFlag in its condition, so an id that is already deleted is matched again. The category variant works on live rows only. If link 11 of category 7 is already deleted and link 12 is live, deleteSoft with 11 and 12 matches both, while deleteSoftByCategoryIds with 7 touches just link 12 and returns 1. The common handling probably stamps modification data, so leaving old deletions untouched seems right to me.

An empty set needs care, because an in condition without values is rejected by some databases. All three methods check ObjectUtils.isEmpty first, which also covers null, and return an empty map or 0 without reaching the database. Duplicate ids are harmless: the map holds one entry per id, and repeating a value in the condition does not multiply rows. I keep deleteSoft free of such a check, since its behaviour is not what this is about.

Tests should pin down the mixed case above: every requested id is a key, the lists follow sort number and then id, and links of categories that were not asked for never appear. A soft-deleted link must be missing from both the lists and the counts. Deleting by category should return the number of live links the first time and 0 the second time. Finally, an empty collection should give empty results, and deleteSoft by ids should still report the same number as before.

@@ -4,7 +4,8 @@
  * builds AND-ed equality filters from the query, and getJpaQueryWhere adds SqlUtil's common
  * handling and ordering before the list and paging methods use them. Writes go through the Spring
  * Data repository. deleteSoft issues a bulk update that sets deleteFlag to 1, and queryByKey
- * filters those rows out.
+ * filters those rows out. The ByCategoryIds methods read, count and soft-delete the live rows of
+ * several categories, with one statement each.
  */
 package com.dortera.tw.tw5crm.server.product.dao;
 
@@ -23,7 +24,11 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -59,7 +64,8 @@
 
     /**
      * Each set field becomes an exact-equality test. ObjectUtils.isEmpty skips null and empty
-     * strings, so categoryName = "" adds no filter.
+     * strings, so categoryName = "" adds no filter. categoryId therefore matches one category; the
+     * ByCategoryIds methods cover several.
      */
     private Predicate where(ProductCategoryAttrGroupRefQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -101,6 +107,14 @@
         // An empty list makes allOf return null, which where ignores, leaving the query unfiltered
         // by these fields.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Rows of any of the given categories that are not soft-deleted. Shared by the ByCategoryIds
+     * methods, so they all select the same rows. Expects at least one id.
+     */
+    private Predicate liveInCategories(Collection<Long> categoryIds) {
+        return qdo.categoryId.in(categoryIds).and(qdo.deleteFlag.eq(0));
     }
 
     /**
@@ -121,8 +135,46 @@
         return total == null ? 0L : total;
     }
 
+    /**
+     * Number of live rows per category. Every requested id is a key, so a category without rows
+     * maps to 0.
+     */
+    public Map<Long, Long> countByCategoryIds(Collection<Long> categoryIds) {
+        if (ObjectUtils.isEmpty(categoryIds)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        categoryIds.forEach(categoryId -> totals.put(categoryId, 0L));
+        // The grouped select returns no row for a category without links, which keeps its 0.
+        jpaQueryFactory.select(qdo.categoryId, qdo.count())
+            .from(qdo)
+            .where(liveInCategories(categoryIds))
+            .groupBy(qdo.categoryId)
+            .fetch()
+            .forEach(row -> totals.put(row.get(qdo.categoryId), row.get(qdo.count())));
+        return totals;
+    }
+
     public List<ProductCategoryAttrGroupRefVO> queryListDynamic(ProductCategoryAttrGroupRefQuery query) {
         return getJpaQueryWhere(query).fetch();
+    }
+
+    /**
+     * Live rows per category, each list ordered by sortNo and then id. Every requested id is a
+     * key, so a category without rows maps to an empty list.
+     */
+    public Map<Long, List<ProductCategoryAttrGroupRefVO>> queryByCategoryIds(Collection<Long> categoryIds) {
+        if (ObjectUtils.isEmpty(categoryIds)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<ProductCategoryAttrGroupRefVO>> refs = new LinkedHashMap<>();
+        categoryIds.forEach(categoryId -> refs.put(categoryId, new ArrayList<>()));
+        getJpaQuerySelect()
+            .where(liveInCategories(categoryIds))
+            .orderBy(qdo.sortNo.asc(), qdo.id.asc())
+            .fetch()
+            .forEach(ref -> refs.get(ref.getCategoryId()).add(ref));
+        return refs;
     }
 
     /**
@@ -163,7 +215,25 @@
      * handling added before execute. Returns the number of affected rows.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        return deleteSoftWhere(qdo.id.in(keys));
+    }
+
+    /**
+     * Soft-deletes all live rows of the given categories. Rows that are already deleted are left
+     * untouched and are not part of the returned number.
+     */
+    public long deleteSoftByCategoryIds(Collection<Long> categoryIds) {
+        if (ObjectUtils.isEmpty(categoryIds)) {
+            return 0L;
+        }
+        return deleteSoftWhere(liveInCategories(categoryIds));
+    }
+
+    /**
+     * The update behind both soft deletes; only the condition differs.
+     */
+    private long deleteSoftWhere(Predicate condition) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(condition);
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
